The notifications screen gives up too easily when the first page does not arrive. If the request fails, the server sends no body, or there is no connection when the screen opens, the user sees a blank list. There is no message and no way to try again except leaving the screen and coming back. The empty-state panel is just as final: it says there are no notifications and cannot check again. The panel should appear in these failure cases too, and it should offer a button that asks for the first page again. Transient network trouble should not leave the screen dead.

Today getData is the only path that loads the first page, and it runs once, from onCreate. It has three early or silent exits besides the session-token check. With no connection, the isConnectedDialog check returns false and getData returns before anything is shown. When the response has no body, onResponse only hides the progress bar. When the call fails outright, onFailure does the same. In all three cases the list stays blank and nothing tells the user what happened. The only screen that explains itself is the empty one: setUpEmptyItemsLayout shows NetworkLayout with an image, a title and a description when the first page comes back with an empty list.

The controls also already include a sendButton. initControls finds it in the layout, but nothing ever uses it. Since it is looked up next to the panel's circle, image and texts, it is probably the panel's action button. The simplest grounded way to offer a retry is to give that button a job. When pressed, it hides the panel and runs getData again. I don't need new views or resources, and I don't need to guess at a string for the button, because the layout already provides one.

I considered two other approaches. One is an automatic retry loop in onFailure. That hammers the server while offline and gives the user nothing to look at. The other is to show the connectivity dialog by passing true to isConnectedDialog. That only covers the offline case, not the failed request or the missing body. A visible panel with a user-driven retry covers all three failure paths the same way, and it also covers the legitimately empty case. A user who expects a fresh notification can check again without leaving the screen.

setUpEmptyItemsLayout needs to know whether it is describing an empty result or a failure. The description text is NotificationEmpty_st, and it states that there are no notifications. After a failure we don't know that, so showing it would be misleading. I am giving the method a boolean, failed. When failed is true, the description is simply not faded in. The image and the Notifications_st title still appear, and so does the button. I'd rather leave the description hidden than invent a new resource for an error message. The empty case passes false and looks exactly as it does now, apart from the button appearing at the end.

The button's timing matters. The existing runnables fire at 250, 750 and 1000 ms. If the button could be pressed before all of them had run, a pending runnable could make a text visible again after the panel had been hidden for the retry. So the button fades in last, at 1250 ms. By the time the user can tap it, every runnable posted for that panel has already fired. Hiding the panel then leaves nothing pending that could bring parts of it back.

Hiding has to undo what setUpEmptyItemsLayout did. The panel itself goes back to GONE. The circle, the image, both texts and the button go back to INVISIBLE, so the next showing fades them in again rather than leaving them already visible. That keeps a retry that fails a second time looking the same as the first failure. I am putting this in a small private method next to the one that shows the panel. The button's click listener calls a second small method, which hides the panel and calls getData.

getData's three failure paths each need one call. The isConnectedDialog branch calls setUpEmptyItemsLayout(true) before returning. onResponse gets an else for the null body that does the same, and onFailure adds the same call after hiding the progress bar. The empty-list branch changes its call to setUpEmptyItemsLayout(false). The session-token check stays a silent return. Without a token, retrying cannot succeed, and offering a retry there would be a button that never works.

Two comments become false and must be mended. The one above the token check currently says that with no connection nothing appears. The one in onResponse says a null body leaves the screen unchanged. The header comment at the top of the class also says only an empty first page shows the panel, so it needs the new cases and the retry. The doc comment on setUpEmptyItemsLayout gets the button timing and the omitted description on failure.

Paging state needs a look. A retry re-enters getData, which always requests with the field page. Could page have moved past 1 by then? It only changes in loadMore. loadMore is called by the adapter, and the adapter only exists once setAdapterList has run on a non-empty first page. The panel only shows when that never happened, so page is still 1 and relatedLoading is still false. For the same reason adapter is still null when the retry succeeds, so setAdapterList takes its first-call branch and slides the list in as usual. The read report goes out for the fresh page exactly as it does on the normal path.

Rapid taps are not a concern. The first tap hides the panel and with it the button, so a second request cannot be started from the same panel. The progress bar shows again while the retried request runs, because getData sets it visible before enqueueing. If the retry also fails, the panel comes back with its button after the same staged animation.

Take a concrete case. The device is offline when the screen opens. Today isConnectedDialog returns false, getData returns, and the user sees an empty toolbar screen indefinitely. With the change, the panel shows the no_notifications image at 750 ms and the Notifications_st title at 1000 ms. The description stays hidden, and the button appears at 1250 ms. The user reconnects and taps it, getData runs with page 1, and a response with, say, five entries fills the list through setAdapterList. Any of them still marked unread are reported via sendReadNotification.

A second case is a server error with no body. Today onResponse hides the progress bar and nothing else happens. Now the same failure panel appears. If the first page comes back empty, the panel looks as it does today, with the description included, plus the button at 1250 ms, and a retry that returns entries replaces it with the list.

Nothing in loadMore changes. Its own silent failure handling is a separate concern. The entries it reaches are already on screen, so the user is not left with a blank screen there. The Master activity still opens this screen with a plain intent. The adapter still calls loadMore the same way, and that method keeps its signature.

A test should pin down several things. Each of the three failure paths shows NetworkLayout with the button but without the description. An empty first page shows the description and the button. Pressing the button hides the panel and issues exactly one request for page 1. A successful retry fills the list and hides the progress bar. A missing session token still shows nothing and issues no request. It should also check that a second failure after a retry brings the panel back in the same state.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's notifications as a paged list and routes a tapped one to a product,
  * order or rewards screen. getData fetches page 1 once, from onCreate. It rewrites each creation
  * date into a local date and time, fills the adapter and reports the unread ids back to the
- * server. An empty first page shows an animated empty-state panel instead. loadMore appends later
+ * server. An empty first page shows an animated empty-state panel instead, and a failed first
+ * request or a missing connection shows the same panel without its empty description. In every
+ * case the panel ends with a button that asks for page 1 again. loadMore appends later
  * pages to the same list while relatedLoading blocks overlapping requests, and isLoading stops
  * repeat product taps until onResume.
  */
@@ -88,13 +90,14 @@
 
     private void getData(){
 
-        // With no session token or no connection, nothing is requested and no empty-state panel
-        // appears; the list stays blank.
+        // With no session token nothing is requested and no panel appears; the list stays blank.
+        // With no connection the panel appears as a failure, so the user can retry.
         if(UtilityHelper.getSessionToken(this) == null){
             return;
         }
 
         if(!Dialogs.isConnectedDialog(new WeakReference<>(this), false)){
+            setUpEmptyItemsLayout(true);
             return;
         }
 
@@ -104,8 +107,8 @@
             public void onResponse(Call<NotificationItems> call, Response<NotificationItems> response) {
                 progressBar.setVisibility(View.GONE);
 
-                // A null body, as on an error status, leaves the screen unchanged apart from the
-                // hidden progress bar.
+                // A null body, as on an error status, shows the panel as a failure so the user
+                // can ask for the first page again.
                 if(response.body() != null){
                    items = response.body();
 
@@ -116,10 +119,12 @@
                         setAdapterList();
                         sendReadNotification(items.getNotificationList());
                     }else {
-                        setUpEmptyItemsLayout();
+                        setUpEmptyItemsLayout(false);
 
                     }
 
+                }else{
+                    setUpEmptyItemsLayout(true);
                 }
 
             }
@@ -127,6 +132,7 @@
             @Override
             public void onFailure(Call<NotificationItems> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
+                setUpEmptyItemsLayout(true);
 
             }
         });
@@ -231,6 +237,8 @@
         stateText = findViewById(R.id.stateText);
         stateDescText = findViewById(R.id.stateDescText);
         sendButton = findViewById(R.id.sendButton);
+        // The panel's button retries the first page after an empty result or a failure.
+        sendButton.setOnClickListener(v -> reloadFirstPage());
     }
 
 
@@ -350,10 +358,34 @@
     }
 
     /**
+     * Hides the panel and asks for the first page again. The panel only shows when no first page
+     * filled the list, so no adapter exists yet, loadMore has never run and page is still 1.
+     */
+    private void reloadFirstPage(){
+        hideEmptyItemsLayout();
+        getData();
+    }
+
+    /**
+     * Puts the panel and its parts back the way they start, so the next showing fades them in
+     * again.
+     */
+    private void hideEmptyItemsLayout(){
+        NetworkLayout.setVisibility(View.GONE);
+        circle.setVisibility(View.INVISIBLE);
+        NetworkImage.setVisibility(View.INVISIBLE);
+        stateText.setVisibility(View.INVISIBLE);
+        stateDescText.setVisibility(View.INVISIBLE);
+        sendButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Shows the panel, then fades in its parts in stages: the circle at 250 ms, the image at 750
-     * ms, and both texts together at 1000 ms.
-     */
-    private void setUpEmptyItemsLayout(){
+     * ms, both texts together at 1000 ms and the retry button last at 1250 ms, after every other
+     * delayed step has run. When failed is true the empty description is left out, because a
+     * failure says nothing about whether notifications exist.
+     */
+    private void setUpEmptyItemsLayout(boolean failed){
 
         NetworkLayout.setVisibility(View.VISIBLE);
 
@@ -384,13 +416,22 @@
 
         },1000);
 
-        stateDescText.postDelayed(() -> {
-
-            stateDescText.setVisibility(View.VISIBLE);
-            YoYo.with(Techniques.FadeInUp).playOn(stateDescText);
-
-
-        },1000);
+        if(!failed){
+            stateDescText.postDelayed(() -> {
+
+                stateDescText.setVisibility(View.VISIBLE);
+                YoYo.with(Techniques.FadeInUp).playOn(stateDescText);
+
+
+            },1000);
+        }
+
+        sendButton.postDelayed(() -> {
+
+            sendButton.setVisibility(View.VISIBLE);
+            YoYo.with(Techniques.FadeInUp).playOn(sendButton);
+
+        },1250);
 
     }
 
